Views in the clean-screen group can drift apart from the group. A view added while the group is empty stays GONE even when the room is showing its overlays, and an added view keeps its own alpha when the others are faded. A rollback from clean mode also forces everything VISIBLE, even if the main room's status calls for hiding.

A joining view should take the group's current visibility, including INVISIBLE, and its current alpha. A rollback should follow the latest room status, including one received during clean mode. Youth mode must still hide everything.

The module treats a list of views as one group, but it never records what state that group is in. Alpha has a shared field, `curAlpha`, while visibility exists only on the views themselves. Whenever the code needs to know whether the group is shown, it asks `views.firstOrNull()`. Both problems with visibility come from that missing piece of state.

The first case is a view that joins an empty group. The `AddView` branch compares `firstView?.visibility` with `View.VISIBLE`, and with no first view the comparison is false, so the new view becomes GONE. Suppose the room is joined, clean mode and youth mode are off, and a status update with `roomStatus` 1 has arrived while `views` is empty. That update loops over nothing and leaves no trace. A view added next is GONE under the present lines and stays so until something else sets the group's visibility. With the group's visibility remembered, the same view becomes VISIBLE.

`AddViews` has the same weakness, only multiplied: it takes the first view once before the loop, so a whole batch joining an empty group ends up GONE. The two branches also repeat the same logic. One helper that admits a single view can serve both, and the batch then needs no snapshot, because the group's visibility does not depend on which view comes first.

The copy is also lossy. If the first view is INVISIBLE because of the room status, a joining view becomes GONE, since everything other than VISIBLE maps to GONE. INVISIBLE keeps the space in the layout and GONE does not, so the members are not in the same state even though none of them can be seen. Assigning the remembered value directly removes that difference. It is a visible change for layouts that depend on the space, and it is what consistency within the group requires.

Alpha has a similar gap on joining. Neither add branch touches `alpha`. After `ChangeAlpha` with 0.5, every current member is at 0.5, but a view added afterwards with its default alpha stays at 1. The opposite case is worse: a view removed after a clean fade has alpha 0, because removal leaves its properties alone. If it is added again after a rollback, it is made VISIBLE and still cannot be seen. Setting `curAlpha` on the joining view gives 0.5 in the first case and 1 in the second.

Setting alpha on joining overrides any alpha the view's owner chose. I accept that, because the next fade or `ChangeAlpha` overwrites it anyway. The group already owns the alpha of its members, and the change only makes that true from the moment a view joins.

The third case is the rollback. `onUpdateRoomStatus` computes `isSplitRooms` as a local value, and only when `hvCleanScreen.isClean` is false. A status that arrives in clean mode is therefore dropped. Later, `onAnimationStart` in `resetAnim` makes every view VISIBLE unless youth mode is on. Take `isMain` true and `roomStatus` 2 arriving during clean mode: the present lines end the rollback with VISIBLE overlays, although the same status outside clean mode gives INVISIBLE. The new lines store the split state first, and the rollback ends with INVISIBLE.

The same stored value covers a status that came before the clean gesture. If the group was INVISIBLE for `roomStatus` 0 in the main room, the clean fade ends with GONE, and the rollback should return to INVISIBLE. If the status changes to 1 during clean mode, the stored flag becomes false and the rollback shows the views. I record the status before looking at youth mode as well, so the flag always describes the last status received and not the last one acted on.

I considered restoring whatever visibility the group had before the clean gesture. That is simpler, but it brings back an old answer when the status changes during clean mode, which is the case that matters most here. I also considered applying the status immediately in clean mode, but that would make the overlays VISIBLE while the user has cleared the screen. Keeping the input and deciding the visibility when it is needed avoids both problems.

The decision belongs in one place, because the status update and the rollback ask the same question. The answer is GONE in youth mode, INVISIBLE for split rooms and VISIBLE otherwise. The status update applies it when youth mode is on or the screen is not clean, which matches the two branches it has today. The rollback applies it without checking `isClean`, because I have not confirmed whether the scroll view clears that flag before or after it calls `onRollBack`.

The rollback also posts `onVisible` on the first view. Today that happens for every rollback outside youth mode with a non-empty group. I keep exactly that condition, so it also runs when the group comes back INVISIBLE. Such views are still laid out, and a later status update that shows them does not call `onVisible`, so skipping it here could lose whatever work the caller does in it. The fade itself still runs to 1, which means the views have full alpha when a later status shows them.

The remembered state has to be kept honest at the other places that write visibility. `onViewCreated`, `onQuitRoom` and the end of the clean fade all set GONE by looping over the views, so each of them must update the group's visibility too. A single function that stores the value and then applies it is safer than a separate assignment beside each loop. Quitting also clears the split flag, otherwise a rollback before the next room's first status would use the previous room's answer. With the flag cleared, that rollback gives VISIBLE, as it does now.

There is one assumption to check. Code outside this module may change the visibility of a member directly, and today a joining view would copy that change if it happened to hit the first view. It will now follow the group instead, which seems the better rule, but the views passed in by `LiveDetailFragment` deserve a look. That fragment constructs the module, and neither the constructor nor the event types change, so it needs no adjustment.

Tests should pin the transitions and not the helpers. One adds a view to an empty group after a status that shows the overlays and expects VISIBLE, and another does so while the group is INVISIBLE and expects INVISIBLE. One sends `ChangeAlpha` with 0.5 and expects a joining view at 0.5. For the rollback, a status of 2 with `isMain` true received in clean mode must give INVISIBLE, the same status with `isMain` false must give VISIBLE, and youth mode must give GONE without calling `onVisible`. A last one quits a split room and checks that the next rollback does not inherit its state.

@@ -2,7 +2,10 @@
  * Shows, hides and fades a changing group of room overlay views, fading them out when the
  * horizontal scroll view reports a clean gesture and back in on rollback. Views join or leave the
  * group through RoomCleanScreenEvent values collected from the event module between onViewCreated
- * and onViewDestroy. Joining or quitting a room and room-status updates set visibility directly.
+ * and onViewDestroy. The group has one shared visibility and one shared alpha. Both are kept here
+ * rather than read back from a member, so a view that joins late takes them over even when the
+ * group was empty. The room status is remembered during clean mode and decides which visibility a
+ * rollback brings back.
  * Alpha is carried in curAlpha, and only the latest animation is kept in lastAnim, which is
  * cancelled before a new one starts.
  */
@@ -40,6 +43,16 @@
      * animates 0.4 to 1 rather than restarting from 0.
      */
     private var curAlpha: Float = 1f
+    /**
+     * Visibility last given to the group as a whole. It is kept even while the group is empty, so
+     * the first view to join is treated like one that joins later.
+     */
+    private var groupVisibility: Int = View.GONE
+    /**
+     * Whether the latest status of the current room calls for hiding the group. It is recorded in
+     * clean mode and youth mode too, so that a rollback follows the latest status.
+     */
+    private var isSplitRooms = false
     private var lastAnim: ValueAnimator? = null
     /**
      * Gates onUpdateRoomStatus; it is set after super in onJoinRoom and cleared before super in
@@ -56,17 +69,15 @@
     override fun onQuitRoom(roomId: Int) {
         isJoinRoom = false
         super.onQuitRoom(roomId)
-        views.forEach {
-            it.visibility = View.GONE
-        }
+        // The next room must not inherit the status of this one.
+        isSplitRooms = false
+        applyVisibility(View.GONE)
     }
 
     override fun onViewCreated(roomId: Int) {
         super.onViewCreated(roomId)
         // 进入直播间时,默认不显示
-        views.forEach {
-            it.visibility = View.GONE
-        }
+        applyVisibility(View.GONE)
         hvCleanScreen.addClearListener(cleanListener)
         // Cancels any earlier collection so a repeated onViewCreated leaves one collector on the
         // group.
@@ -78,31 +89,11 @@
                     views.remove(event.view)
                 }
                 is RoomCleanScreenEvent.AddView -> {
-                    // A new view copies the first view's visibility so the group stays
-                    // consistent; with no views yet it starts hidden.
-                    val firstView = views.firstOrNull()
-                    if (!views.contains(event.view)) {
-                        views.add(event.view)
-                        if (firstView?.visibility == View.VISIBLE) {
-                            event.view.visibility = View.VISIBLE
-                        } else {
-                            event.view.visibility = View.GONE
-                        }
-                    }
+                    joinGroup(event.view)
                 }
                 is RoomCleanScreenEvent.AddViews -> {
-                    // Snapshot taken once before the loop, so every added view copies the original
-                    // first view; with an empty group all of them become GONE.
-                    val firstView = views.firstOrNull()
                     event.views.forEach { view ->
-                        if (!views.contains(view)) {
-                            views.add(view)
-                            if (firstView?.visibility == View.VISIBLE) {
-                                view.visibility = View.VISIBLE
-                            } else {
-                                view.visibility = View.GONE
-                            }
-                        }
+                        joinGroup(view)
                     }
                 }
                 is RoomCleanScreenEvent.RemoveViews -> {
@@ -112,10 +103,7 @@
                 }
                 is RoomCleanScreenEvent.ChangeAlpha -> {
                     // Stored so the next fade starts from this value.
-                    curAlpha = event.alpha
-                    views.forEach {
-                        it.alpha = curAlpha
-                    }
+                    applyAlpha(event.alpha)
                 }
             }
         })
@@ -127,16 +115,12 @@
         if (!isJoinRoom) {
             return
         }
-        if (AccountServiceWrapper.get().isYouthMode()) {
-            views.forEach {
-                it.visibility = View.GONE
-            }
-        } else if (!hvCleanScreen.isClean) {
-            // 主房间处于状态 2 或 0 时隐藏
-            val isSplitRooms = isMain && (roomStatus == 2 || roomStatus == 0)
-            views.forEach {
-                it.visibility = if (isSplitRooms) View.INVISIBLE else View.VISIBLE
-            }
+        // 主房间处于状态 2 或 0 时隐藏
+        isSplitRooms = isMain && (roomStatus == 2 || roomStatus == 0)
+        // In clean mode the status is only recorded and takes effect on rollback; youth mode hides
+        // the group at once in either mode.
+        if (AccountServiceWrapper.get().isYouthMode() || !hvCleanScreen.isClean) {
+            applyVisibility(visibilityOutsideCleanMode())
         }
     }
 
@@ -147,22 +131,63 @@
     }
 
     /**
-     * Fades from curAlpha to 1, making the views visible at the start so the fade can be seen,
-     * unless youth mode hides them instead.
+     * Adds a view to the group unless it is already a member. The view takes over the visibility
+     * and alpha of the group, whatever it had before.
+     */
+    private fun joinGroup(view: View) {
+        if (views.contains(view)) {
+            return
+        }
+        views.add(view)
+        view.visibility = groupVisibility
+        view.alpha = curAlpha
+    }
+
+    /**
+     * Gives every view in the group this visibility and remembers it for views that join later.
+     */
+    private fun applyVisibility(visibility: Int) {
+        groupVisibility = visibility
+        views.forEach {
+            it.visibility = visibility
+        }
+    }
+
+    /**
+     * Gives every view in the group this alpha and remembers it for the next fade and for views
+     * that join later.
+     */
+    private fun applyAlpha(alpha: Float) {
+        curAlpha = alpha
+        views.forEach {
+            it.alpha = alpha
+        }
+    }
+
+    /**
+     * Visibility the group should have when the screen is not cleaned. Youth mode takes
+     * precedence over the room status.
+     */
+    private fun visibilityOutsideCleanMode(): Int = when {
+        // 未成年在不显示
+        AccountServiceWrapper.get().isYouthMode() -> View.GONE
+        isSplitRooms -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Fades from curAlpha to 1. The visibility is restored at the start so the fade can be seen,
+     * unless youth mode or the room status keeps the views hidden.
      */
     private fun resetAnim() {
         anim(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                if (AccountServiceWrapper.get().isYouthMode()) {
-                    // 未成年在不显示
-                    views.forEach {
-                        it.visibility = View.GONE
-                    }
+                val visibility = visibilityOutsideCleanMode()
+                applyVisibility(visibility)
+                if (visibility == View.GONE) {
                     return
                 }
-                views.forEach {
-                    it.visibility = View.VISIBLE
-                }
+                // INVISIBLE views are still laid out, so onVisible runs for them as well.
                 views.firstOrNull()?.let {
                     // Posted on the first view, so onVisible runs later on the UI thread, and
                     // never when the group is empty.
@@ -189,10 +214,7 @@
             addListener(listener)
             addUpdateListener { animation ->
                 try {
-                    curAlpha = animation.animatedValue as Float
-                    views.forEach {
-                        it.alpha = curAlpha
-                    }
+                    applyAlpha(animation.animatedValue as Float)
                 } catch (e: Throwable) {
                     // Update failures are logged and reported instead of escaping the animation
                     // frame.
@@ -221,9 +243,7 @@
                 // Views go GONE only once the fade finishes or is cancelled, keeping them laid out
                 // while fading.
                 override fun onAnimationEnd(animation: Animator) {
-                    views.forEach {
-                        it.visibility = View.GONE
-                    }
+                    applyVisibility(View.GONE)
                 }
             }, curAlpha, 0f)
         }
